A printer model's cutter newline count is squeezed into three bits, and a count outside 0–7 silently wraps: 8 becomes 0 and -1 becomes 7. That model would then feed the wrong amount before cutting. Such a catalogue entry should fail loudly instead.

The newline count for each model is packed by `encodeNumberOfCutterNewlines`, which returns `(numberOfNewlines & 7) << 16`. The mask keeps the value inside bits 16–18, so it never spills into the Type or Feature fields. But it also discards any part of the count that does not fit. The comment there admits this: 8 encodes as 0 and 9 as 1. A negative count wraps the other way, since -1 & 7 is 7. `getNumberOfCutterNewlines` decodes whatever was stored, so a model written with 8 would report 0 and feed nothing before the cut. Nothing warns about it.

Every model in the catalogue today passes a value from 1 to 5, so none is affected yet. The risk is to the next entry someone adds. I could widen the field instead, since bits 19–26 are unused. That would change the packed layout that `asInt` exposes, and the layout is documented and public. Rejecting the value keeps the format exactly as it is. Clamping to 7 is the other option, but it would still hide the mistake.

So the method checks `numberOfNewlines < 0 || numberOfNewlines > 7` and throws an `IllegalArgumentException` naming the bad count. Otherwise it returns `numberOfNewlines << 16`. Once the range is checked, the mask is no longer needed. The check runs while the enum constants are built, so a bad entry surfaces as an initializer error the first time `Printer` is loaded, not as a bad cut on a device. The misleading comment inside the method changes to match. The header comment changes too, to say that counts outside 0–7 are rejected. Callers that read `asInt`, `type()` or the feature helpers see identical values for every existing model.

Some examples: `encodeNumberOfCutterNewlines(5)` gives 0x50000 both before and after, so `Printer_StarMicronics_TSP_650II` still packs to 0x80050003. `encodeNumberOfCutterNewlines(8)` returns 0 today and throws after the change. `encodeNumberOfCutterNewlines(-1)` returns 0x70000 today and throws after. A test should check that every `Printer` value loads and round-trips its count through `getNumberOfCutterNewlines`. It should also check that 0 and 7 are accepted and that -1 and 8 are refused.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of supported printer models, each packing its whole description into one int: the low
  * 16 bits hold the Type value, bits 16–18 hold the number of newlines to feed before cutting
- * (0–7), and bits 27–31 hold Feature flags. type(), getNumberOfCutterNewlines() and hasFeature()
- * each mask out one of these fields, and the feature helpers are thin wrappers around hasFeature.
+ * (0–7; any other count is rejected when the catalogue is built), and bits 27–31 hold Feature
+ * flags. type(), getNumberOfCutterNewlines() and hasFeature() each mask out one of these fields,
+ * and the feature helpers are thin wrappers around hasFeature.
  */
 package jp.telvarix.escpos;
 
@@ -63,7 +64,11 @@
     }
 
     private static int encodeNumberOfCutterNewlines(int numberOfNewlines) {
-        // Only three bits are kept, so 8 would encode as 0 and 9 as 1.
-        return (numberOfNewlines & 7) << 16;
+        // Only three bits are available, so a count outside 0–7 would wrap (8 to 0, -1 to 7) and
+        // silently feed the wrong amount; reject it so a bad catalogue entry fails at load time.
+        if (numberOfNewlines < 0 || numberOfNewlines > 7) {
+            throw new IllegalArgumentException("Number of cutter newlines must be between 0 and 7: " + numberOfNewlines);
+        }
+        return numberOfNewlines << 16;
     }
 }
